In the film detail list adapter, each kind of row is described twice: once where its layout and holder are created, and again where an item is bound to that holder through a cast. Nothing keeps the two in step, so a row kind added in one place and forgotten in the other compiles and then shows an unfilled row. Each kind should be described once, covering layout, holder and binding, and it should not be possible to leave the binding out by accident. The list's behaviour, the existing row types and the adapter's public methods must stay the same.

The adapter answers the same question in two places. `onCreateViewHolder` has a `when` on `viewType` that picks a layout and a holder class, and `convert` has a second `when` on `item?.viewType` that casts the holder to the class the first one is assumed to have built. The knowledge that `TYPE.FILM_REPLIES` means `FilmRepliesHolder` is therefore written once as a constructor call and once as a cast.

The compiler cannot relate the two. Both `when` expressions are keyed on an `Int`, and the one in `convert` is used as a statement with no `else`, so a missing branch is legal and silent. The existing code even relies on that silence: `TYPE.FILM_END` has no branch in `convert` on purpose, because its layout is static. A reader cannot tell a deliberate omission from a forgotten one except through the comment at the top of the method.

Suppose somebody adds a row kind with `viewType` 105 and writes its branch only in `onCreateViewHolder`. Under the present lines the layout is inflated and the holder is built, but `convert` finds no match for 105 and returns, so the row appears with whatever placeholder content its layout has. If they do write the second branch but cast to the wrong holder class, the project still builds and the first bind of that row throws a `ClassCastException`.

I want one description per kind, so I introduce a small private class, `Row<H>`, holding a layout id, a function that builds the holder from the inflated view, and a function that binds an item with that holder as receiver. A private `rowOf(viewType)` returns the right one. `onCreateViewHolder` then inflates `row.layoutId` and passes the view to `row.create`, while `convert` asks the same function for the row and calls `bindTo`. With this in place, the 105 example needs a single branch, and that branch does not compile until it says how the row is bound, because `bind` has no default value. `TYPE.FILM_END` and the fallback row pass an empty lambda, which turns today's silent omission into a stated choice.

The type parameter does the work the casts do now. In `Row<FilmRepliesHolder>` the creating function has to return a `FilmRepliesHolder`, and the binding function has `FilmRepliesHolder` as its receiver, so the mismatch between the two halves becomes a compile error. One cast remains, inside `bindTo`, because the framework hands back a plain `BaseViewHolder`. It is unchecked, hence the suppression, but it exists once instead of four times and nobody touches it when adding a kind.

A smaller alternative is to leave creation alone and make `convert` branch on the holder's class with `is` checks. That gets rid of the explicit casts, but it keeps two lists that have to agree, and a missing branch would be just as silent. It would also alter what happens when an item's type has changed since its holder was built: the old holder would quietly be filled with an item of another kind. I prefer to keep selecting by the item's type.

That case deserves care, because the fragment that owns this adapter assigns `viewType` on the beans itself, to `FILM_REPLIES` and `FILM_INFO` among others. If a `FilmInfoHolder` is bound to an item whose type is now `TYPE.FILM_REPLIES`, the present cast throws a `ClassCastException`. With `Row`, the cast to `H` in `bindTo` is erased to `BaseViewHolder` and succeeds, but the binding lambda is compiled for a `FilmRepliesHolder` receiver and casts its argument on entry, so the same exception type is raised one step later. The failure stays loud, and I note that beside the cast.

Take an ordinary reply row as the normal example. Today `convert` matches `TYPE.FILM_REPLIES`, casts, and calls `buildData` with the adapter's context, the item and `onItemClickListener`. Afterwards `rowOf` returns the `FilmRepliesHolder` row and its lambda makes the same call with the same three arguments. For a null item, the current subject `item?.viewType` is null and no branch matches; the new `convert` returns early instead. For an item of type 105 with no branch of its own, both versions create an `EmptyHolder` around `layout_empty` and bind nothing.

The listener must still be read when a row is bound, not when its description is made. The fragment installs itself right after constructing the adapter, but a later replacement has to reach subsequent binds too. The lambdas refer to the `onItemClickListener` property and read it when they run, so each bind picks up the current value, as it does now.

One detail of name resolution limits how freely I can rewrite the bodies. The current calls sit inside `apply` blocks, where an unqualified `mContext` resolves to the holder's own member if it has an accessible one, and the reply branch qualifies the name explicitly, probably for that reason. A lambda with the holder as receiver has the same scoping, so I keep each argument exactly as written, qualified or not, and do not try to make them uniform.

`rowOf` builds a new `Row` on every call, so binding now allocates a small object and possibly its lambdas. Keeping the rows in a map property would avoid that, at the cost of a second structure to initialise and a separate fallback for unknown types. Next to the view work that `buildData` most likely does, the allocation is minor, and the `when` keeps its `else` branch as the natural fallback. If scrolling ever shows it matters, the rows can be stored without touching either override.

The header comment currently explains the design in terms of `convert` casting the holder back, so it has to describe the shared lookup instead, while still warning that an item must keep the type its holder was created for. A test should create a holder for every `TYPE` constant and for 105 and check its class, then bind a matching item to each without an exception. It should also pin that a null item binds nothing, that a `FilmInfoHolder` given a reply item still throws `ClassCastException`, and that a listener set after creation but before binding is the one passed on. Since creation inflates real layouts, such a test needs an Android environment to run in.

@@ -1,9 +1,10 @@
 /*
  * Feeds a film detail list by mapping each item's integer viewType to a layout and holder type,
  * then binding the item through that holder. getItemViewType reads the type from the data list,
- * onCreateViewHolder inflates the matching holder, and convert casts the holder back by the same
- * type. The casts therefore depend on each item keeping the type it had when its holder was
- * created. The click listener is stored here and handed to holders at bind time.
+ * and onCreateViewHolder and convert both look that type up in rowOf, which keeps the layout, the
+ * holder and the binding of each kind of row together. Binding therefore depends on each item
+ * keeping the type it had when its holder was created. The click listener is stored here and
+ * handed to holders at bind time.
  */
 package com.belrira.ppb.activity.morning.film.adapter
 
@@ -32,6 +33,23 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * One kind of row: its layout, the holder built around the inflated view, and how an item is
+     * bound to that holder. Rows with nothing to bind pass an empty lambda.
+     */
+    private class Row<H : BaseViewHolder>(
+        val layoutId: Int,
+        val create: (View) -> H,
+        val bind: H.(FilmDetailsItemDataBean) -> Unit
+    ) {
+        // The cast is unchecked here, but a bind lambda still throws when it gets a holder of
+        // another type than its own.
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(holder: BaseViewHolder?, item: FilmDetailsItemDataBean) {
+            bind(holder as H, item)
+        }
+    }
+
+    /**
      * Any viewType outside 100 to 104 falls back to the empty layout.
      */
     object TYPE {
@@ -43,64 +61,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var view: View
+        val row = rowOf(viewType)
+        return row.create(mLayoutInflater.inflate(row.layoutId, parent, false))
+    }
+
+    private fun rowOf(viewType: Int): Row<*> {
         return when (viewType) {
             TYPE.FILM_INFO -> {
-                view = mLayoutInflater.inflate(R.layout.item_film_info_holder, parent, false)
                 // Only the info and more holders receive the context when they are built; the
                 // others get it through buildData or not at all.
-                FilmInfoHolder(view, mContext)
-            }
-            TYPE.FILM_MORE -> {
-                view = mLayoutInflater.inflate(R.layout.layout_film_more_holder, parent, false)
-                FilmMoreHolder(view, mContext)
-            }
-            TYPE.FILM_REPLIES -> {
-                view = mLayoutInflater.inflate(R.layout.layout_film_replies_holder, parent, false)
-                FilmRepliesHolder(view)
-            }
-            TYPE.FILM_END -> {
-                view = mLayoutInflater.inflate(R.layout.item_end_view_holder, parent, false)
-                EndViewHolder(view)
-            }
-            TYPE.FILM_TITLE -> {
-                view = mLayoutInflater.inflate(R.layout.layout_home_title_item, parent, false)
-                TitleItemHolder(view)
-            }
-            else -> {
-                view = mLayoutInflater.inflate(R.layout.layout_empty, parent, false)
-                EmptyHolder(view)
-            }
-        }
-    }
-
-    override fun convert(holder: BaseViewHolder?, item: FilmDetailsItemDataBean?) {
-        // A null item matches no branch and binds nothing. FILM_END and unknown types are also
-        // left unbound, since their holders only show static layouts.
-        when (item?.viewType) {
-            TYPE.FILM_INFO -> {
-                (holder as FilmInfoHolder).apply {
+                Row<FilmInfoHolder>(R.layout.item_film_info_holder, { FilmInfoHolder(it, mContext) }) { item ->
                     // Gives the info holder this adapter, which the other holders do not receive.
                     setRecyclerBaseAdapter(this@FilmVideoDetailsAdapter)
                     buildData(item, mContext, onItemClickListener)
                 }
             }
             TYPE.FILM_MORE -> {
-                (holder as FilmMoreHolder).apply {
+                Row<FilmMoreHolder>(R.layout.layout_film_more_holder, { FilmMoreHolder(it, mContext) }) { item ->
                     buildData(item)
                 }
             }
             TYPE.FILM_REPLIES -> {
-                (holder as FilmRepliesHolder).apply {
+                Row<FilmRepliesHolder>(R.layout.layout_film_replies_holder, { FilmRepliesHolder(it) }) { item ->
                     buildData(this@FilmVideoDetailsAdapter.mContext, item, onItemClickListener)
                 }
             }
+            TYPE.FILM_END -> {
+                // Static layout, nothing to bind. The same goes for unknown types below.
+                Row<EndViewHolder>(R.layout.item_end_view_holder, { EndViewHolder(it) }) { }
+            }
             TYPE.FILM_TITLE -> {
-                (holder as TitleItemHolder).apply {
+                Row<TitleItemHolder>(R.layout.layout_home_title_item, { TitleItemHolder(it) }) { item ->
                     buildData(mContext, item, onItemClickListener)
                 }
             }
+            else -> {
+                Row<EmptyHolder>(R.layout.layout_empty, { EmptyHolder(it) }) { }
+            }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder?, item: FilmDetailsItemDataBean?) {
+        // A null item has no type to look up and binds nothing.
+        if (item == null) return
+        rowOf(item.viewType).bindTo(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
